Testing a report from the wizard gets stuck when the chosen connection cannot be opened. The first Test press shows nothing at all, and every later press quietly goes back to the same dead connection, so the only way to pick another is to close the wizard and lose unsaved work. When the connection does not open, the user should be told so in the same kind of small error dialog that a missing SQL statement gets. The next Test press should then offer the connection chooser again, with the failed name preselected. Cancelling the chooser should stay silent, and a working connection should still be asked for only once.

The trouble sits in showTest and in how it treats _dbName. The chooser is opened only while _dbName is null. After that the method calls getConnection with the name, swallows any CMException in an empty catch block, and goes on to the test itself only if the name is not null and isConnectionOpen says yes. There is no branch for a name that was picked but did not open.

Two faults follow from that. The first is silence: a press of the test button that ends in a closed connection looks exactly like a press that did nothing. The second is worse, because the failed name stays in _dbName. Since the only question asked before opening the chooser is whether the name is null, the chooser never comes back, and the wizard is tied to a connection that does not work.

Take a user who picks a connection called A whose database is down. Under the present lines the first press sets _dbName to A, getConnection fails, isConnectionOpen returns false and nothing appears. On the second press _dbName is still A, so getNewConn is skipped, the same attempt fails again and again nothing appears. No number of presses leads to B.

With the new behaviour the first press still opens the chooser and tries A, but isConnectionOpen returning false now marks A as failed and brings up a dialog saying that the connection could not be opened. On the second press the mark sends the user back to getNewConn, with A handed to the chooser as the current name. If B is picked and opens, the mark is cleared and the test goes ahead. A third press finds a name that is set and not marked, so it goes straight to B without asking.

The shortest remedy would be to set _dbName back to null on failure. That would bring the chooser back, but it throws away the one thing the chooser can use: getNewConn passes _dbName as the current selection, and its comment says the name is preselected. As showTest only calls it with null today, that path never benefits. A database that is only briefly down is a likely case, and having the same name ready to confirm suits it better. So I keep the name and hold the failure in a separate boolean, _dbNameFailed, next to it.

I also consider opening the chooser again immediately after the failure, in a loop until something opens or the user cancels. I decide against it. It would trap the user in a run of dialogs when the real problem is, say, a network that is down, and it makes the flow harder to follow. One press, one attempt and one clear answer is easier to understand, and the next press gives the choice back.

The mark has to follow the name it describes. getNewConn is public and replaces _dbName, so it is the right place to clear the mark: whatever comes out of the chooser has not been tried yet. If only showTest managed it, a call to getNewConn from elsewhere after a failure would pick a fresh name and the next test would still ask a second time. Within showTest the mark is then set from isConnectionOpen after every attempt, so it always reflects the latest one, including a connection that worked earlier and has since stopped opening.

Cancelling needs its own treatment, because it must not turn into an error. Today a null name fails the condition and nothing is shown. I make that explicit by returning right after the chooser if _dbName is still null. The user sees the same nothing as before, and as a side effect getConnection is no longer called with a null name, which serves no purpose. Cancelling after a failure leaves _dbName null as well, so the following press asks again, only without a preselected name.

I keep deciding on isConnectionOpen and not on the exception. The present code already treats that check as the authority, and getConnection may well return normally while the connection is not open, for instance if a password prompt is dismissed; that is my guess about the connection library, not something I rely on. Going by the check covers both ways of failing. The catch block therefore stays without action, but it gets a comment saying why, so that it no longer reads like an oversight. I do not put the exception's own text in the dialog, since the window is fixed at 300 by 200 with a single label and a long driver message would probably be clipped.

The error dialog already exists, written out inside the test button's listener for the case where no SQL has been entered. Copying its dozen lines for a second message would be a poor start, so I move it into a private method, showTestError, that takes the text. The title, size, position and the SQL message remain what they are, and the listener just calls the method. The new message goes through Translate.translate like the existing one; whether a translated entry is needed for it should still be checked, as a missing one probably falls back to the English text.

The signatures of showTest and getNewConn do not change. The report navigator builds the wizard with or without a model and reads getModel, and none of that is touched. The comments that describe _dbName, showTest and the overall test flow do need mending, because they say that the chooser appears only while the name is null and that a connection is asked for only once.

A test should pin down the sequence more than any single call: a failing name gives one error dialog and no report dialog, the next showTest opens the chooser with that name, and a name that then opens is reused without a further question. Beside that, a cancelled chooser must show neither dialog, and picking a name through getNewConn after a failure must let the next showTest go ahead without asking again. The missing SQL case deserves a check too, since its dialog now comes from the shared method.

@@ -6,6 +6,7 @@
  * walks the same tab trees back into a fresh DisplayModel. Style listeners add or drop the
  * "<style> Details" tab, adding or removing children resizes the divider and the enclosing
  * JEWTDialog, and showTest runs the built model against a connection chosen through getNewConn.
+ * A connection that does not open is reported to the user, and the next test asks for one again.
  */
 package oracle.report.wizzard;
 
@@ -62,8 +63,14 @@
     private AdvancedPanel _advPanel = new AdvancedPanel();
     private CustomTabbedPane _childTab;
     /**
+     * True when the last test could not open the connection named in _dbName; the next test then
+     * shows the chooser again instead of retrying the same name.
+     */
+    private boolean _dbNameFailed = false;
+    /**
      * Connection name picked in getNewConn; once set it is reused, so the chooser is only shown
-     * while it is null.
+     * while it is null or after it failed to open. A failed name is kept so that the chooser can
+     * preselect it.
      */
     private String _dbName; 
     /**
@@ -322,38 +329,34 @@
                     // Tests a snapshot built from the current, unsaved edits.
                     showTest(getModel());
                 } else {
-                    JPanel panel = new JPanel();
-                    JLabel l = new JLabel(Translate.translate("You must enter a Sql statement."));
-                    panel.add(l);
-                    Dimension d = new Dimension(300, 200);
-                    JEWTDialog dlg = 
-                        OnePageWizardDialogFactory.createJEWTDialog(panel, null, 
-                                                                    "Report Test Error", 
-                                                                    2);
-                    dlg.setPreferredSize(d);
-                    dlg.setSize(d);
-                    dlg.setLocation(500, 500);
-                    dlg.setVisible(true);
-
+                    showTestError(Translate.translate("You must enter a Sql statement."));
                 }
             }
         });
     }
 
     /**
-     * Asks for a connection only once. A CMException from getConnection is swallowed, so the
-     * open-connection check then decides whether the test dialog appears; with no name chosen,
-     * nothing is shown.
+     * Asks for a connection when none is chosen yet or when the chosen one failed to open in the
+     * last test; a working connection is reused without asking. The open-connection check decides
+     * between the test dialog and an error dialog; with no name chosen, nothing is shown.
      */
     public void showTest(DisplayModel model) {
+        if (_dbName == null || _dbNameFailed) {
+            getNewConn();
+        }
+        // The chooser was cancelled, so there is nothing to test against.
         if (_dbName == null) {
-            getNewConn();
+            return;
         }
         try {
             Connections.getInstance().getConnection(_dbName);
         } catch (CMException e) {
-        }
-            if (_dbName != null && Connections.getInstance().isConnectionOpen(_dbName)) {
+            // Not handled here: the connection is then not open, which is checked just below.
+        }
+            _dbNameFailed = !Connections.getInstance().isConnectionOpen(_dbName);
+            if (_dbNameFailed) {
+                showTestError(Translate.translate("The connection could not be opened."));
+            } else {
                 // The connection name is set on the model passed in, just before it is handed to a
                 // new DisplayPanel.
                 model.setConnName(_dbName);
@@ -369,6 +372,24 @@
                     dlg.setLocation(300, 20);
                     dlg.setVisible(true);
             }                
+    }
+
+    /**
+     * Shows the small "Report Test Error" dialog with the given text, for a test that cannot run.
+     */
+    private void showTestError(String message) {
+        JPanel panel = new JPanel();
+        JLabel l = new JLabel(message);
+        panel.add(l);
+        Dimension d = new Dimension(300, 200);
+        JEWTDialog dlg = 
+            OnePageWizardDialogFactory.createJEWTDialog(panel, null, 
+                                                        "Report Test Error", 
+                                                        2);
+        dlg.setPreferredSize(d);
+        dlg.setSize(d);
+        dlg.setLocation(500, 500);
+        dlg.setVisible(true);
     }
 
     /**
@@ -529,6 +550,8 @@
         return retModel;
     }
     public void getNewConn() {
+            // Whatever is picked here has not been tried yet.
+            _dbNameFailed = false;
             // Opens the connection chooser with the current name preselected; its result replaces
             // _dbName even when null, in which case showTest skips the run.
             _dbName = oracle.dbtools.raptor.controls.ConnectionSelectorUI.getConnection(ConnectionArb.getString(ConnectionArb.SQL_VIEWER_CONNECTION_CHOICE_TITLE), ConnectionArb.getString(ConnectionArb.SQL_VIEWER_CONNECTION_CHOICE_LABEL), _dbName,"CLASS_DATABASE", true);
